When the "Distribución de Cuotas" tab is opened and the quotation's definition is incomplete, nothing happens. The table keeps whatever schedule it showed before, or stays empty, and the user gets no explanation. Savings and current-account quotations always show an empty tab, also without a word. Opening the tab should clear any outdated schedule and tell the user what is still missing, or that instalments only apply to credit quotations.

The tab change listener recalculates the schedule only when index 1 is selected and all four conditions hold: the definition has a positive requested amount, a positive term, an interest rate, and is a DefinicionCredito. If any condition fails, the method does nothing. Suppose a user first fills in amount 5000, term 12 and a rate, and looks at the schedule. They then go back, set the amount to 0 and return. The table still shows the 5000 schedule, which no longer matches the definition on screen. On a fresh form the tab is simply blank, and the user cannot tell which field is holding it back. For AHORRO and other non-credit types the tab can never fill, and the form never says so.

I keep the recalculation in the listener and make the failure path explicit. The method first returns early for any tab other than index 1. Next it checks the definition type, because that is the case no data entry can fix. For a non-credit definition it clears modeloCuotas and shows one message saying the distribution only applies to credit quotations. For a credit definition it collects one line per missing piece, in the same CRLF style validarCotizacion uses. The lines cover an amount that is not above zero, a term that is missing or not above zero, and a missing rate. If any line was collected, it clears modeloCuotas and shows them together. Otherwise it calls cargarDatos with the definition and the date chooser's date, as before. I considered disabling the tab instead. That would hide why it is unavailable, and the type of the definition model is fixed in the constructor anyway.

Checking the type first also changes the evaluation order. Before, the amount comparison ran on every definition kind before instanceof. Now non-credit definitions never reach it. The amount check keeps the same greater-than-zero comparison on getMontoSolicitado, written as a negation, so its handling of the value does not change. The term check adds a null test before intValue, which is safe because getPlazo already returns an object. A term of null now produces a message rather than an exception.

Two examples. With amount 0, term 12 and a rate set, the present code leaves the previous schedule in the table. The new code empties it and reports that a requested amount greater than zero is needed. With amount 5000, term 0 and no rate, the present code again does nothing. The new code empties the table and lists both the term and the rate lines in one dialog. With all values complete, both versions build the same schedule from the same date.

No other method needs to change. inicializarDatos already clears modeloCuotas on reset, and nothing else reads the schedule. The javadoc above the listener must be updated, because it currently says other account types never fill the table and is silent about clearing. A test should pin down three things. Selecting tab 1 with an incomplete credit definition leaves modeloCuotas with no rows, even after a previous complete calculation. A complete definition still produces the same rows. Selecting tab 0 triggers neither a dialog nor a recalculation.

@@ -484,15 +484,36 @@
     /**
      * The schedule is rebuilt only when the second tab (index 1) is shown and the definition has a
      * positive requested amount, a positive term, an interest rate, and is a DefinicionCredito.
-     * The date chooser's date is the starting date, and other account types never fill the table.
+     * The date chooser's date is the starting date. Otherwise the previous schedule is cleared and
+     * a message lists what the definition still lacks, or says that other account types have no
+     * instalments.
      */
     private void jTabbedPane1StateChanged(ChangeEvent evt) {
 
-        if (jTabbedPane1.getSelectedIndex() == 1
-                && modeloDefinicion.getDefinicion().getMontoSolicitado() > 0
-                && modeloDefinicion.getDefinicion().getPlazo().intValue() > 0
-                && modeloDefinicion.getDefinicion().getTasaInteres() != null
-                && modeloDefinicion.getDefinicion() instanceof DefinicionCredito) {
+        if (jTabbedPane1.getSelectedIndex() != 1) {
+            return;
+        }
+        if (!(modeloDefinicion.getDefinicion() instanceof DefinicionCredito)) {
+            modeloCuotas.clearData();
+            JOptionPane.showMessageDialog(this, "La distribución de cuotas solo aplica a cotizaciones de crédito.", "Distribución de Cuotas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String message = "";
+        if (!(modeloDefinicion.getDefinicion().getMontoSolicitado() > 0)) {
+            message = message + "Debe ingresar un monto solicitado mayor a cero\r\n";
+        }
+        if (modeloDefinicion.getDefinicion().getPlazo() == null || modeloDefinicion.getDefinicion().getPlazo().intValue() <= 0) {
+            message = message + "Debe ingresar un plazo mayor a cero\r\n";
+        }
+        if (modeloDefinicion.getDefinicion().getTasaInteres() == null) {
+            message = message + "Debe seleccionar una tasa de interés\r\n";
+        }
+        if (message.length() > 0) {
+            // Drops any schedule computed from earlier values so it cannot be mistaken for the
+            // current definition.
+            modeloCuotas.clearData();
+            JOptionPane.showMessageDialog(this, message, "Distribución de Cuotas", JOptionPane.INFORMATION_MESSAGE);
+        } else {
             modeloCuotas.cargarDatos((DefinicionCredito) modeloDefinicion.getDefinicion(), jdcFecha.getDate());
         }
     }
